The qualification image popup can only offer the gallery and the camera: any further entry, such as "remove picture", opens the camera when tapped. Let whoever builds the popup decide what entries after those two do. Popups that don't ask for this must behave as they do today.

`onSelect` acts only on the index. Choice 0 opens the gallery, and every other value falls into the branch that opens the camera. That suits a popup with two entries, but a third one arrives as `which` = 2 and launches the camera, whatever its text says. The `label` argument is passed in and plays no part in the decision. So a screen that wants an extra entry has no way to give it a meaning while still using this class.

I want the caller to supply that meaning, so I am adding an optional constructor parameter, `onExtraOption`, which receives both the index and the label. A fixed branch for index 2 inside the `when` would tie this class to one particular action. It would also fit badly, because the code declares `builder` and `callback` up front for the picker, and an extra entry has neither. Handling these options before anything is set up, and returning, keeps the picker code unaware of them. It also means no upload holder is created for an entry that picks no image.

The parameter defaults to null. `SetQualificationsFragment` constructs the callback with just the fragment and the image view, so that call still compiles and every non-zero choice there still opens the camera. With a handler given, `onSelect(2, "Remove")` calls it with 2 and "Remove" and opens nothing, whereas today the same call opens the camera. `onSelect(1, "Camera")` opens the camera with or without a handler, because the condition is `which > 1`. Choice 0 still goes to the gallery.

The comments that say any other option opens the camera, and that a holder is created for each selection, need to mention the exception. A test should pin down the boundary between 1 and 2 with a handler present, check that the handler gets the index and label unchanged, and confirm that index 2 without a handler still reaches the camera.

@@ -1,9 +1,10 @@
 /*
  * Handles the option chosen in a selection popup: option 0 opens the gallery and any other option
- * opens the camera. Both paths make the Glide preview loader the global image engine and apply the
- * same picker settings. Each attaches a result listener that shows the picked image in the given
- * ImageView and uploads it. A new Ref holder is created for each selection and passed to that
- * listener, which fills it with the multipart file part.
+ * opens the camera, except that options after 1 go to the caller's handler when one is given. Both
+ * picker paths make the Glide preview loader the global image engine and apply the same picker
+ * settings. Each attaches a result listener that shows the picked image in the given ImageView and
+ * uploads it. A new Ref holder is created for each selection that opens the picker and passed to
+ * that listener, which fills it with the multipart file part.
  */
 package app.login.callbacks
 
@@ -22,15 +23,22 @@
 
 class QualificationImagePickCallback(
     private val fragment: SetQualificationsFragment,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    // Handles the popup options after the camera one; without it they open the camera too.
+    private val onExtraOption: ((which: Int, label: String) -> Unit)? = null
 ) : OnSelectListener {
     override fun onSelect(which: Int, label: String) {
+        // Options 0 and 1 are always the gallery and the camera, so only later ones are handed on.
+        if (which > 1 && onExtraOption != null) {
+            onExtraOption.invoke(which, label)
+            return
+        }
         // The holder starts empty and is filled only by the result listener's onResult.
         val uploadPart = Ref.ObjectRef<MultipartBody.Part?>()
         val builder: PictureSelectionModel
         val callback: OnResultCallbackListener<LocalMedia>
-        // Choice 0 opens the gallery with a crop mode set; any other choice opens the camera and
-        // sets no crop mode.
+        // Choice 0 opens the gallery with a crop mode set; any other choice that gets here opens
+        // the camera and sets no crop mode.
         when (which) {
             0 -> {
                 builder = PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage())
